Handling a GetMemoryRecord response repeats work it does not need. Every successful body rebuilds the same fixed JSON field descriptions before parsing starts, though they never vary between responses. Every failing response also copies the HTTP call up front, even when the body turns out to be unreadable or the error code is one we have no specific exception for, and then nothing needs the copy. Clients that read records in a tight loop pay for this each time. Please trim this per-response overhead while keeping results, exception types, messages and attached error metadata exactly as they are.

The success path goes through deserializeGetMemoryRecordOperationBody, which makes a JsonDeserializer for the payload and then builds MEMORYRECORD_DESCRIPTOR and OBJ_DESCRIPTOR as locals. The first is a struct field with the serial name "memoryRecord", and the second is an object descriptor holding that single field. Neither depends on the builder, the payload or anything else passed in, so each response allocates the same two descriptors, plus the serial name trait and whatever the build block needs, and drops them once parsing ends. The deserializer really does belong to one payload; the descriptors do not.

The failure path has a smaller version of the same habit. throwGetMemoryRecordError wraps the response with the payload and at once copies the call around it, before it knows whether anyone wants that copy. If RestJsonErrorDeserializer throws, the catch block uses the copied call only to read its response back, and that is the wrappedResponse already in hand. If the code is unlisted, the else branch builds a BedrockAgentCoreException from the message and never touches the call. Only the seven listed codes pass it on.

For the descriptors I move both to private top-level values in this file, under the names they already have, so the deserializeStruct call stays as it reads now. They are then created once, when the file's top-level state is initialised, and the JVM makes that initialisation safe across threads. Order matters here: OBJ_DESCRIPTOR registers MEMORYRECORD_DESCRIPTOR, so it has to be declared after it, and I say so in a comment. A lazy delegate would add a check on every access to postpone something this small, which works against the aim.

Sharing is sound only if parsing treats descriptors as read-only. The field's index is probably settled when the object descriptor is built and only read after that, which fits a single registration at initialisation. I still want to check in the serde runtime that the JSON deserializer keeps its position in its own state and not in the descriptor. If it did write there, two concurrent responses could disturb each other, and that is the one real risk in this change.

For the call copy I turn wrappedCall into a local function that makes the copy when asked. Each listed branch calls it once, and a when runs only one branch, so a modeled error still costs exactly one copy. The catch block reads wrappedResponse directly. Moving the eager copy below the parse would be simpler, but it would help only the unreadable body and still waste a copy on unlisted codes. A lazy value would allocate a holder on each failure, which gives back much of what is saved.

Take a 502 whose body is `<html>bad gateway</html>`. Today the call is copied, parsing fails, and a generic exception carrying "Failed to parse response as 'restJson1' error" gets metadata from the copied call's response. With the new lines there is no copy, and the same exception gets metadata from the same wrapped response, with null details as before. With the code BrandNewException and the message "brand new", both versions reach the else branch and throw BedrockAgentCoreException with that message; only the unused copy disappears.

On the success side, take two bodies in a row, each holding one memoryRecord object. At present they cause four descriptor constructions, two per body. Afterwards there are two in total, made at initialisation, and the second body makes none. The saving per response is modest and fixed in size, so it counts most for small records read often, and I make no claim about a measured figure.

The existing tests already send listed codes, BrandNewException and the HTML body through GetMemoryRecordOperationDeserializer, so they should pass untouched. What I would pin down in addition is the sharing: deserialize two different records one after the other and check that each result holds its own values, then do the same from several threads at once. For a listed code, a test should also confirm that the specific exception still carries its message and request id, since that branch now obtains its call through the local function.

@@ -2,7 +2,9 @@
  * Turns a GetMemoryRecord HTTP response into a GetMemoryRecordResponse or throws. The class routes
  * failing statuses to throwGetMemoryRecordError, which maps the restJson1 error code to an
  * exception. Successful payloads go to deserializeGetMemoryRecordOperationBody, which sets
- * memoryRecord on a builder that is then corrected and built.
+ * memoryRecord on a builder that is then corrected and built. The JSON descriptors are built once
+ * and shared by all responses, and the call is copied only for error codes that have their own
+ * deserializer.
  */
 package aws.sdk.kotlin.services.bedrockagentcore.serde
 
@@ -48,14 +50,17 @@
     // The wrapped response holds the already-read payload, so the per-code deserializers and the
     // metadata step see the same bytes.
     val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    // Copied on demand, because only the listed codes pass a call on. An unreadable body or an
+    // unlisted code needs no copy.
+    fun wrappedCall(): HttpCall = call.copy(response = wrappedResponse)
+
     // A body that is not a readable restJson1 error becomes a generic exception that wraps the
     // cause. Error details are null, and the code mapping below is skipped.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         val e = BedrockAgentCoreException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
+        setAseErrorMetadata(e, wrappedResponse, null)
         throw e
     }
 
@@ -63,13 +68,13 @@
     // ValidationExceptionDeserializer, while an unlisted code yields a plain exception built from
     // the parsed message.
     val e = when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottledException" -> ThrottledExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "ThrottledException" -> ThrottledExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall(), payload)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall(), payload)
         else -> BedrockAgentCoreException(errorDetails.message)
     }
 
@@ -77,13 +82,17 @@
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
+
+// The descriptors do not depend on the payload, so they are built once and shared by every call.
+// memoryRecord is declared as a nested struct. OBJ_DESCRIPTOR registers MEMORYRECORD_DESCRIPTOR and
+// therefore has to be declared after it.
+private val MEMORYRECORD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("memoryRecord"))
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(MEMORYRECORD_DESCRIPTOR)
+}
+
 internal fun deserializeGetMemoryRecordOperationBody(builder: GetMemoryRecordResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    // The descriptors are built on each call, and memoryRecord is declared as a nested struct.
-    val MEMORYRECORD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("memoryRecord"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MEMORYRECORD_DESCRIPTOR)
-    }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
